Long comments in the comments feed are always cut to three lines with a "see more" suffix, but nothing lets the reader see the rest. Tapping the shortened text only triggers the general item click. A reader should be able to tap a shortened comment to show it in full, and tap it again to shorten it. Comments that already fit should keep today's tap behaviour. A recycled row should always start shortened, and a shortening still waiting from a previous bind must never act on the new comment.

Today bindData puts the comment text into tvComment, applies hashtag styling, and calls ellipsizeComment. That method either calls Utils.ellipsize straight away, when tvComment already reports a line count, or registers an anonymous global layout listener. The listener waits for a positive height, removes itself, and then ellipsizes. In both cases the text is cut to three lines with mSeeMoreText appended. The click listener on tvComment is mOnViewsInItemsClickListener, so a tap on the shortened text goes to the screen's general item handler. Nothing ever puts the full text back, so the suffix promises something the row cannot deliver.

There is also a weakness in the deferred path. The anonymous listener is not stored anywhere, so nothing can withdraw it. If a holder is bound, then rebound before its first layout pass, two listeners are registered and both run Utils.ellipsize on whatever text the view holds at that point. Once a tap can swap between full and shortened text, this becomes a real problem. A pending listener from the collapsed state could fire after the reader has expanded the comment and cut it short again. So the toggle and a cancellable pending measurement have to come together.

What I want is per-row state with three parts: the full comment text, whether it is currently expanded, and whether it is long enough to be worth expanding at all. The full text is stored as a CharSequence taken from commentItem.getComment(). That works whether the model hands back a String or a styled sequence, since setText accepts either. On every bind the row resets to collapsed and "not truncatable". The truncatable flag is then worked out from a measurement, so a recycled holder never carries the previous comment's state.

Showing the text moves into one private method used by both bindData and the toggle. It first cancels any pending measurement, then sets the full text and applies Utils.makeHashTags. Only when the row is collapsed does it run ellipsizeComment. Keeping the hashtag styling in this shared path matters. Re-expanding a comment restores the raw text, and without restyling the hashtags would lose their look after a tap. The styling still runs after setText and before ellipsizing, as it does now, so the shortened text is the one that carries the styling.

The truncation check goes in a small method that reads tvComment.getLineCount() before calling Utils.ellipsize. It sets the flag when the count is above a new COLLAPSED_MAX_LINES constant of 3. The same constant replaces the literal 3 passed to Utils.ellipsize, so the threshold and the cut cannot drift apart. I keep calling Utils.ellipsize for short comments too, exactly as now. That helper probably does nothing when the text already fits, but I would rather not find out by changing what it receives. Measuring before the call matters, because after ellipsizing the view would report at most three lines and every comment would look short.

For the deferred path I keep the same idea: wait for a layout pass with a positive height, then measure. The listener is now held in a field. When it fires it removes itself, clears the field and runs the measurement. A separate cancel method removes it early if the row is rebound or toggled first. The JellyBean branch between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener is needed by both the listener and the cancel path. So it moves into one helper that takes the listener, and the two removal calls no longer sit inline twice.

The click handling is the one behaviour change callers will notice, and I want it narrow. Instead of handing tvComment the shared listener on every bind, the constructor installs one listener on the comment view. If the row is truncatable, a tap toggles the expanded flag and re-shows the text. Otherwise the tap is forwarded to mOnViewsInItemsClickListener with the same view, so the handler sees the same view it sees today and can read its id or tags as before. The field is read at tap time, not at construction, so it does not matter when the adapter assigns it. There is a null check because today a null listener simply means no click handler, and forwarding must not turn that into a crash. The settings icon is untouched and still uses mOnViewsInItemsClickListener.

I considered leaving the tap on the item handler and toggling only on some other gesture, such as a long press. But the visible "see more" suffix invites a plain tap. ProfileCommentsActivity builds its adapter from this holder class, so this screen gets the new tap behaviour for long comments. Short comments keep opening whatever the activity opens today.

I also considered keeping the expanded state beyond the holder, for example in a set keyed by feed item, so that a comment stays open after scrolling away and back. That would rest on how FeedItem defines equality, which I would still have to check. It would also keep state alive across screens in a static structure. Resetting to collapsed on each bind is simpler, and a comment scrolled off screen coming back shortened is a reasonable result.

Here is a five-line comment under today's lines. It shows three lines ending in the "see more" text, and a tap goes to the item handler. Under the new lines, applyEllipsis sees 5 > 3 and marks the row truncatable before cutting to three lines. The first tap shows all five lines with hashtags styled. The second tap measures again (still 5), marks the row truncatable and shortens it to three. A two-line comment gives 2 > 3 as false, so the row stays non-truncatable, and a tap reaches mOnViewsInItemsClickListener just as it does today.

Then take the rebind race. A fresh holder is bound to a long comment while its line count is 0, so a listener is pending. The holder is then bound again to a short comment before layout. Today both listeners stay registered and both call Utils.ellipsize on the short comment. Under the new lines, showComment cancels the first listener before setting the new text, so only one measurement runs, and it runs on the text actually shown.

Some edge cases need care. While the comment is expanded, ellipsizeComment is not called, so the truncatable flag stays true from the last measurement, and the next tap can collapse it. Expanding changes the row's height through setText, and RecyclerView probably handles that through the normal layout request on a wrap-content row. On the immediate path, the line count after setText should reflect the new text because the view already has a layout. The present code relies on the same thing, so I only note that it is probably so. If a row is detached before its pending listener fires, the removal goes through whatever observer the view returns at that moment, the same as the present code does.

Some comments describe click routing and listener removal, and they must change with the code. The class header says comment clicks go to mOnViewsInItemsClickListener, which is now true only for comments that fit. The note inside the old listener about removing itself once per registration now belongs with the stored listener and the cancel path. A test should pin down several things. A comment longer than three lines toggles between full and shortened text on repeated taps, with hashtags styled both ways. A short comment still forwards taps to the item handler, and does nothing when that handler is null. A rebind before the first layout pass leaves exactly one pending measurement, and it shortens only the comment bound last.

@@ -2,9 +2,10 @@
  * A RecyclerView holder for one comment feed item. The constructor inflates the row and caches its
  * views, and bindData fills author, date, rating and text each time the holder is bound. The
  * comment text gets hashtag styling and is cut to three lines with a "see more" suffix, waiting
- * for a layout pass if the line count is not known yet. Clicks on the comment text and the
- * settings icon go to the mOnViewsInItemsClickListener inherited from RecyclerViewHolder, and
- * setProgressVisible toggles the row's progress bar.
+ * for a layout pass if the line count is not known yet. Tapping a comment that does not fit in
+ * those lines shows it in full, and tapping again shortens it. Taps on comments that fit, and
+ * clicks on the settings icon, go to the mOnViewsInItemsClickListener inherited from
+ * RecyclerViewHolder, and setProgressVisible toggles the row's progress bar.
  */
 package gr.evbetro.greeksdoeatbetter.ui.views;
 
@@ -27,6 +28,8 @@
 
 public class UserCommentsRecyclerViewsHolder extends RecyclerViewHolder<FeedItem> implements RecyclerViewHolder.RecyclerItemProgressVisibilityListener {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private CircleImageView ivUserLogo;
 
     private TextView tvCommentDate;
@@ -40,6 +43,15 @@
     private String mSeeMoreText;
 
     private ImageView mIvCommentSettings;
+
+    // Expansion state of the bound comment; reset on every bind so a recycled holder starts
+    // collapsed.
+    private CharSequence mFullComment;
+    private boolean mExpanded;
+    private boolean mTruncatable;
+
+    // Layout listener still waiting to measure and shorten the comment, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingEllipsize;
 
     public UserCommentsRecyclerViewsHolder(ViewGroup rootView) {
         // attachToRoot is false, so the RecyclerView adds the row itself; the parent is passed
@@ -58,6 +70,19 @@
 
         // Read once per holder, so each bind reuses the same suffix string.
         mSeeMoreText = itemView.getContext().getString(R.string.comment_see_more);
+
+        // Taps on a comment that does not fit in the collapsed lines open or shorten it; taps on
+        // any other comment go to mOnViewsInItemsClickListener as before.
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTruncatable) {
+                    toggleExpanded();
+                } else if (mOnViewsInItemsClickListener != null) {
+                    mOnViewsInItemsClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,12 +104,12 @@
         // Produces the weekday name from getDayOfWeek, a space, then the day and month in dd/MM
         // form.
         tvCommentDate.setText(getDayOfWeek(commentDate) + " " + Utils.timeFormat(commentDate, "dd/MM"));
-        tvComment.setText(commentItem.getComment());
-        tvComment.setOnClickListener(mOnViewsInItemsClickListener);
-        // Hashtag styling runs after setText and before ellipsizing, so the shortened text is the
-        // one carrying the styling.
-        Utils.makeHashTags(tvComment);
-        ellipsizeComment();
+        // A recycled holder starts collapsed; whether the new comment can be expanded is worked
+        // out once its lines are measured.
+        mFullComment = commentItem.getComment();
+        mExpanded = false;
+        mTruncatable = false;
+        showComment();
         rbComment.setRating(commentItem.getRating());
 
         // Producer or product comments show the entity's name and category icon in place of the
@@ -106,6 +131,24 @@
     public void setProgressVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden progress bar takes no space in the row.
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        showComment();
+    }
+
+    private void showComment() {
+        // Drop a measurement still waiting from an earlier bind or toggle, so it cannot shorten
+        // the text that is about to be shown.
+        cancelPendingEllipsize();
+        tvComment.setText(mFullComment);
+        // Hashtag styling runs after setText and before ellipsizing, so the shortened text is the
+        // one carrying the styling.
+        Utils.makeHashTags(tvComment);
+        if (!mExpanded) {
+            ellipsizeComment();
+        }
     }
 
     private String getDayOfWeek(long commentDate) {
@@ -125,27 +168,47 @@
         // A row that has already been laid out reports its lines at once and is ellipsized right
         // away; a fresh row reports 0.
         if (tvComment.getLineCount() > 0) {
-            Utils.ellipsize(tvComment, 3, mSeeMoreText);
+            applyEllipsis();
         } else {
             // wait for the first layout pass so the line count is known
-            tvComment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingEllipsize = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Global layout can fire before the text view has a size, so the listener
                     // waits for a positive height. It then removes itself before ellipsizing, so
-                    // it runs only once per registration.
+                    // it runs only once per registration; cancelPendingEllipsize removes it
+                    // earlier if the row is rebound or toggled first.
                     if (tvComment.getHeight() > 0) {
-                        // Both branches do the same removal: the newer method name on one, the
-                        // older removeGlobalOnLayoutListener name on the other.
-                        if (Utils.hasJellyBean()) {
-                            tvComment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            tvComment.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        Utils.ellipsize(tvComment, 3, mSeeMoreText);
+                        removeLayoutListener(this);
+                        mPendingEllipsize = null;
+                        applyEllipsis();
                     }
                 }
-            });
+            };
+            tvComment.getViewTreeObserver().addOnGlobalLayoutListener(mPendingEllipsize);
+        }
+    }
+
+    private void applyEllipsis() {
+        // Measured on the full text, before Utils.ellipsize shortens it.
+        mTruncatable = tvComment.getLineCount() > COLLAPSED_MAX_LINES;
+        Utils.ellipsize(tvComment, COLLAPSED_MAX_LINES, mSeeMoreText);
+    }
+
+    private void cancelPendingEllipsize() {
+        if (mPendingEllipsize != null) {
+            removeLayoutListener(mPendingEllipsize);
+            mPendingEllipsize = null;
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Both branches do the same removal: the newer method name on one, the older
+        // removeGlobalOnLayoutListener name on the other.
+        if (Utils.hasJellyBean()) {
+            tvComment.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            tvComment.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
